On the recharge screen, tapping an offer in one payment channel can wipe the choice held for another. This happens when the other channel has no offers in the tapped group, for example no first-time offers. Switching to that channel then shows a bare "$" with nothing chosen. A tap should leave such a channel's existing choice alone, while channels that do have matching offers keep following the tap.

A tap in any grid goes through onSelect, which works out a candidate for all three channels at once, not just the one being tapped. With type 1 it reads googleFirstList, paypalFirstList and zhuanzhangFirstList, and otherwise it reads the three regular lists. Each expression takes the offer at position, falls back to the first offer when position is past the end, and yields null when the list is empty. That null is the cause of the problem. The comment above adapterListener says the callback synchronises the selected commodity across payment methods, so the candidates are probably stored as the new choices further down in onSelect, and a null would then replace a valid choice.

Suppose googleFirstList holds G0 and G1, paypalFirstList is empty, paypalList holds P0 and P1, and monthlyCommodity is P0. A call to onSelect(1, 1) gives G1 for google today, but null for selectMonthly, although P0 is still on offer. According to the comment in showChosen, a channel without a choice shows only "$" and blank gift points, which is what the user meets after switching to PayPal. With the new lines the same call still gives G1 for google, and selectMonthly is P0. The reverse case fails in the same way today: a type 2 tap yields null for a channel that has only first-time offers.

I considered updating only the active channel's choice, which would also avoid the loss. However, the callback is written to keep the channels in step by position, and dropping that would change what users see in cases that work today. The narrower rule is that an empty group gives no reason to change anything, so the channel's current choice becomes its candidate. The same expression is repeated six times, so I put the rule in one small private function, offerAt, that takes the list, the position and the current choice. onSelect then only has to pick the right list for each channel.

The fallback for short lists must stay as it is. With position 4, type 1 and three PayPal first offers, the candidate is paypalFirstList[0] both today and afterwards, and a list of five offers gives index 4 in both cases. If a channel has neither offers in the group nor a current choice, its candidate is still null, because there is nothing to keep. The active channel should not be affected, since a tap comes from a grid that has at least one offer. The comment on onSelect says that an empty list gives null, so its wording has to change too.

A test should pin down the mixed case: a type 1 tap with an empty paypalFirstList and monthlyCommodity already set must leave monthlyCommodity unchanged while selectedCommodity moves to the tapped offer. A type 2 tap with an empty zhuanzhangList should do the same for yearlyCommodity. A third case should check that a position past the end of a non-empty list still selects that list's first offer.

@@ -187,23 +187,16 @@
       CommodityAdapter2.OnSelectListener {
     // For each channel, picks the offer at the tapped position from the matching group: the
     // first-offer lists for type 1, the regular lists otherwise. A position past a list's end
-    // falls back to that list's first item, and an empty list gives null. For example, position 4
-    // with three google first offers picks googleFirstList[0], while a PayPal first list of five
-    // offers picks index 4.
+    // falls back to that list's first item, and an empty list keeps the channel's current choice.
+    // For example, position 4 with three google first offers picks googleFirstList[0], while a
+    // PayPal first list of five offers picks index 4.
     override fun onSelect(position: Int, type: Int) {
-      var selectedItem: CommodityInfo?
-      var selectMonthly: CommodityInfo?
-      var selectCommodity: CommodityInfo?
-      if (type == 1) {
-        selectedItem = if (googleFirstList.size > position) googleFirstList.get(
-            position) else if (googleFirstList.size > 0) googleFirstList.get(0) else null
-          selectMonthly = if (paypalFirstList.size > position) paypalFirstList.get(position) else if (paypalFirstList.size > 0) paypalFirstList.get(0) else null
-          selectCommodity = if (zhuanzhangFirstList.size > position) zhuanzhangFirstList.get(position) else if (zhuanzhangFirstList.size > 0) zhuanzhangFirstList.get(0) else null
-        } else {
-        selectedItem = if (googleList.size > position) googleList.get(position) else if (googleList.size > 0) googleList.get(0) else null
-        selectMonthly = if (paypalList.size > position) paypalList.get(position) else if (paypalList.size > 0) paypalList.get(0) else null
-          selectCommodity = if (zhuanzhangList.size > position) zhuanzhangList.get(position) else if (zhuanzhangList.size > 0) zhuanzhangList.get(0) else null
-        }
+      val selectedItem = offerAt(
+          if (type == 1) googleFirstList else googleList, position, selectedCommodity)
+      val selectMonthly = offerAt(
+          if (type == 1) paypalFirstList else paypalList, position, monthlyCommodity)
+      val selectCommodity = offerAt(
+          if (type == 1) zhuanzhangFirstList else zhuanzhangList, position, yearlyCommodity)
         // The price label follows the active channel's new candidate even when the method returns
         // early below.
         if (sel) {
@@ -393,6 +386,20 @@
   }
 
   fun reset() {
+  }
+
+  /**
+   * Returns the offer at position, or the first offer when position is past the end. An empty
+   * group returns current, so a tap in one channel never clears the choice of another channel
+   * that has no offers in the tapped group.
+   */
+  private fun offerAt(
+      offers: List<CommodityInfo>,
+      position: Int,
+      current: CommodityInfo?,
+  ): CommodityInfo? {
+    if (offers.isEmpty()) return current
+    return if (offers.size > position) offers.get(position) else offers.get(0)
   }
 
   /** The price and bonus points of the offer chosen for the selected payment method (each list's load sets them in turn). */
